The cars card shows every car row and decides visibility only by whether the car list is empty. A car whose name is missing or blank shows up as an empty row. An account whose cars all lack a name still gets a card that looks empty. Once a refresh hides the card, a later refresh that finds cars never shows it again.

The card should list only cars that have a name to show. It should hide itself when there are none and come back when there are some. cardHasData should give the same answer as the visible card.

Today doRefreshCard reads the cached GetDashboardResponse and checks two things: whether it is null and whether getCarItems() is empty. If either holds, it calls toggleCard(false) and returns. Otherwise it clears mCarList and adds one row per CarItem, passing car.getName() straight to addRow. cardHasData makes its own decision. It asks whether the response is a GetDashboardResponse whose getCarItems().size() is greater than zero. Both tests look only at how many cars there are, never at what each row will show.

That leaves three weaknesses, all about how this card presents the car list.

First, a car with a null or blank name still becomes a row. With cars named "Civic", null and "", the present code adds three rows, and two of them are blank. If every car is unnamed, the card is shown with only empty rows, and cardHasData answers true for it.

Second, the refresh only ever calls toggleCard(false). Suppose the first refresh finds nothing cached and hides the card, and a later refresh finds two named cars. The rows get filled, but nothing in this method undoes the hide. The base class probably does not re-show a card on its own after a data refresh, and that still has to be checked. Either way, the card should state its visibility in both directions rather than in one.

Third, removeAllViews runs only on the branch that has data. When a response goes from two cars to none, the two old rows stay inside the hidden list. This does little harm while hidden, but the rows are stale the moment anything shows the card again.

I want a single definition of "what this card would show" that both doRefreshCard and cardHasData use. The natural shape is a private helper that takes a GetDashboardResponse, possibly null, and returns the list of car names worth showing. It keeps the response's order and leaves out names that are null or consist only of whitespace. A null response yields an empty list, so doRefreshCard loses its separate null check and the card is hidden by one condition, an empty name list. cardHasData keeps its instanceof test, which already rejects null, and then asks whether the helper's list is non-empty. I update its comment: it no longer contrasts with doRefreshCard, and it now says the method needs no null check of its own.

Another option is to keep iterating CarItem objects in doRefreshCard and skip unnamed ones inline, with a separate loop in cardHasData. That would write the naming rule twice, and the two copies could drift apart, which is exactly the mismatch I am trying to remove. Returning plain names rather than filtered CarItem objects also fits, because the row only ever shows the name. I keep the displayed text exactly as getName() returns it. Whitespace trimming is used only to decide whether a name counts as blank, so rows for properly named cars look the same as today.

In the new refresh, mCarList.removeAllViews() moves ahead of the visibility decision, so a hidden card keeps no rows from an earlier response. This relies on init having run before the first refresh, which is probably guaranteed by the card lifecycle in the base class. The old code already used mCarList unconditionally on its data branch. After clearing, an empty name list leads to toggleCard(false) and a return. Otherwise toggleCard(true) runs and the rows are added in response order. I update the comments in the method, and the file header and class comment, so they describe hiding when no car has a name to show and re-showing after an earlier hide.

The examples under the new lines behave like this. With a cached response holding "Civic", null and "", the list is cleared, the card is toggled on, and one row reading "Civic" is added. cardHasData on the same response returns true. With a response whose only cars have names null and "   ", the old code shows two empty rows and cardHasData says true. The new code clears the list and hides the card, and cardHasData says false. With no cached response, both old and new hide the card, and the new code also clears any leftover rows. For a response with two named cars following a hidden state, the new code calls toggleCard(true) before adding the rows.

Edge cases need care. getCarItems() is used without a null check today in both methods, and I keep that assumption, so an absent list behaves as it does now. The helper allocates a new ArrayList on each call, which is trivial next to inflating rows. Duplicate names are kept, since two cars may share a name and the response order is meaningful. Nothing outside this card changes: the card type, container ids, data class, title and permission check stay as they are. DashboardFragmentUtils still constructs the card with its no-argument constructor, and that keeps working. The change needs imports for java.util.ArrayList and java.util.List.

A test should pin down a few cases. A mix of named, null-named and blank-named cars produces only the named rows, in the response's order. A response with only unnamed cars hides the card and makes cardHasData return false. A refresh with data after a refresh without data toggles the card back on. Two refreshes in a row never double the rows. A null argument to cardHasData still returns false.

@@ -1,9 +1,10 @@
 /*
  * Dashboard card that lists car names from the cached GetDashboardResponse instead of sending a
- * request of its own. init finds the list container once; doRefreshCard clears and refills it on
- * each refresh, or hides the card when nothing is cached or there are no cars. cardHasData applies
- * the same car test to a given response, and getPermissionsChecker asks for read permission on
- * basic car features.
+ * request of its own. init finds the list container once; doRefreshCard clears it on each refresh
+ * and refills it with the cars that have a name to show, showing the card again if an earlier
+ * refresh hid it, or hides the card when nothing is cached or no car has a name to show.
+ * cardHasData applies the same car test to a given response, and getPermissionsChecker asks for
+ * read permission on basic car features.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.fragment;
 
@@ -20,8 +21,11 @@
 import com.lorvirio.alarmmobile.android.webservice.response.BaseResponse;
 import com.lorvirio.alarmmobile.android.webservice.response.GetDashboardResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Dashboard card listing the customer's cars from the cached dashboard.
+ * Dashboard card listing the customer's named cars from the cached dashboard.
  */
 public class CardCarsFragment extends SimpleListCardFragment implements ReorderableCard {
     private LinearLayout mCarList;
@@ -44,18 +48,24 @@
     @Override
     protected void doRefreshCard() {
         final GetDashboardResponse response = getCachedResponse(GetDashboardResponse.class);
-        // The card is hidden both when nothing is cached yet and when the account has no cars.
-        if (response == null || response.getCarItems().isEmpty()) {
+        final List<String> carNames = getDisplayableCarNames(response);
+
+        // Rows from the last refresh are removed first, so refreshing twice does not list each car
+        // twice, and a card that gets hidden keeps no stale rows from an earlier response.
+        mCarList.removeAllViews();
+
+        // The card is hidden when nothing is cached yet, when the account has no cars, and when
+        // none of the cars has a name that could be shown.
+        if (carNames.isEmpty()) {
             toggleCard(false);
             return;
         }
 
-        // Rows from the last refresh are removed first, so refreshing twice does not list each car
-        // twice.
-        mCarList.removeAllViews();
-        for (CarItem car : response.getCarItems()) {
+        // A card hidden by an earlier refresh is shown again once there is something to list.
+        toggleCard(true);
+        for (String carName : carNames) {
             // Each row shows only the car's name, in the order the response lists the cars.
-            addRow(mCarList, car.getName(), null);
+            addRow(mCarList, carName, null);
         }
     }
 
@@ -91,9 +101,28 @@
 
     @Override
     public <T extends BaseResponse> boolean cardHasData(T response) {
-        // Unlike doRefreshCard, this method does not check for null; a null response simply fails
-        // the instanceof test and yields false.
+        // This method needs no null check of its own; a null response simply fails the instanceof
+        // test and yields false. Cars without a name to show do not count, as in doRefreshCard.
         return response instanceof GetDashboardResponse
-                && ((GetDashboardResponse) response).getCarItems().size() > 0;
+                && !getDisplayableCarNames((GetDashboardResponse) response).isEmpty();
+    }
+
+    /**
+     * Returns the names of the cars in the given response that can be shown as rows, in the order
+     * the response lists the cars. Cars whose name is missing or consists only of whitespace are
+     * left out, since they would show as empty rows. A null response yields an empty list.
+     */
+    private List<String> getDisplayableCarNames(GetDashboardResponse response) {
+        final List<String> carNames = new ArrayList<String>();
+        if (response == null) {
+            return carNames;
+        }
+        for (CarItem car : response.getCarItems()) {
+            final String name = car.getName();
+            if (name != null && name.trim().length() > 0) {
+                carNames.add(name);
+            }
+        }
+        return carNames;
     }
 }
